When a per-item check on the hidden gems block, the ranked board or the discover feed fails, the test says only that an assertion failed. The failure text should state the broken expectation and name the offending series or episodes, so the cause is readable straight from the output.

The per-item checks here are single `assertTrue` calls over `all` or `none`, with no message. `assertTrue` only receives a Boolean, so the item that broke the predicate is already lost when the assertion throws. Several of these predicates also join two conditions with `&&`, so the failure does not even tell whether the title or the `coverUrl` was blank.

I want each check to compare an empty list with the ids of the items that break the rule, under a short message. Passing a fixed message to the existing `assertTrue` calls would be smaller, but it would still hide which item is wrong. The neighbouring assertions already compare lists of ids, so `assertEquals` fits and its standard output prints the offenders. I split each joined condition into two assertions so that each message describes exactly one rule.

Suppose `sr-tea-heir` arrives in the hidden gems block with a blank title. Today the result is an `AssertionError` without any message. With the new check the text is "hidden gems without a title expected:<[]> but was:<[sr-tea-heir]>". Likewise, if `sr-last-ferry` comes back on the board with a `count` of 0, the failure now reads "board series without a positive count expected:<[]> but was:<[sr-last-ferry]>", where today it would be equally silent.

The rules themselves must stay as strict as they are: a blank title or cover, a `count` that is not above 0, a series on both discover pages, an episode id without its series prefix and an `episodeNo` below 1 must all still fail. If one series lacks both title and cover, the title assertion stops the test first, which is acceptable because the test fails either way. For the episode checks I report `episodeId` rather than `seriesId`, since the episode is what is wrong there. The discover test needs both pages together three times, so I name that list once and use it for the cursor comparison too, which keeps its meaning.

@@ -32,7 +32,9 @@
 
         val gems = content.loadRecommended(RecommendedSection.RECOMMENDED_SECTION_HIDDEN_GEMS, PageRequest("", 1, 10))!!
         assertEquals(listOf("sr-spring-letters", "sr-mountain-chef", "sr-tea-heir"), gems.items.map { it.id })
-        assertTrue(gems.items.all { it.title.isNotBlank() && it.coverUrl.isNotBlank() })
+        // Comparing the offending ids with an empty list makes a failure name the incomplete series.
+        assertEquals("hidden gems without a title", emptyList<String>(), gems.items.filter { it.title.isBlank() }.map { it.id })
+        assertEquals("hidden gems without a cover", emptyList<String>(), gems.items.filter { it.coverUrl.isBlank() }.map { it.id })
 
         val banner = content.loadRecommended(RecommendedSection.RECOMMENDED_SECTION_BANNER, PageRequest("", 3, 2))!!
         // With PageRequest("", 3, 2), the test still expects all four banner ids and hasMore
@@ -52,7 +54,8 @@
 
         assertEquals(listOf("sr-neon-detective", "sr-last-ferry", "sr-moon-harbor"), board.items.map { it.id })
         assertEquals(listOf(1, 2, 3), board.items.map { it.rank })
-        assertTrue(board.items.all { it.title.isNotBlank() && it.count > 0 })
+        assertEquals("board series without a title", emptyList<String>(), board.items.filter { it.title.isBlank() }.map { it.id })
+        assertEquals("board series without a positive count", emptyList<String>(), board.items.filterNot { it.count > 0 }.map { it.id })
         // Three of the board's four ranked series are returned, so hasMore must be true.
         assertEquals(4L, board.pageInfo.totalItems)
         assertTrue(board.pageInfo.hasMore)
@@ -68,13 +71,17 @@
 
         assertEquals(2, first.items.size)
         assertEquals(2, second.items.size)
-        assertTrue(first.items.none { shown -> second.items.any { it.seriesId == shown.seriesId } })
+        val repeated = first.items.map { it.seriesId }.filter { id -> second.items.any { it.seriesId == id } }
+        assertEquals("series shown on both pages", emptyList<String>(), repeated)
+        val shown = first.items + second.items
         // The cursor carries every series id shown so far, comma-joined in order: pages [a,b] and
         // [c,d] give the cursor "a,b,c,d".
-        assertEquals((first.items + second.items).map { it.seriesId }, second.cursor.nextCursor.split(','))
+        assertEquals(shown.map { it.seriesId }, second.cursor.nextCursor.split(','))
         // Each episode id is its series id followed by an "-e" suffix, and episode numbers start
         // at 1.
-        assertTrue((first.items + second.items).all { it.episodeId.startsWith(it.seriesId + "-e") && it.episodeNo >= 1 })
+        val misnamed = shown.filterNot { it.episodeId.startsWith(it.seriesId + "-e") }.map { it.episodeId }
+        assertEquals("episode ids that do not extend their series id", emptyList<String>(), misnamed)
+        assertEquals("episodes numbered below 1", emptyList<String>(), shown.filterNot { it.episodeNo >= 1 }.map { it.episodeId })
     }
 
     @Test
